A recognition result currently gives no single way to tell whether it holds anything usable. Each caller must check the element list, the target text and the target size itself. The result should be able to report that it is effectively empty, so callers can skip it consistently.

Right now the class only stores the six values and implements equals, hashCode and toString over them. Nothing on it answers "did recognition produce anything worth acting on?". Callers work this out piecemeal. The capture handler, for example, checks `recognized.elements.isEmpty()` before doing any work. Other code probably treats blank text or a zero-sized render area the same way by its own rules. That logic belongs with the data, because only this class knows all three of its parts together.

I want one query method on the class. It should use only the fields it already holds, so it needs no new state, no new import and no change to the constructor. A result counts as empty in two cases. The first is when the target has a non-positive width or height, since there is nowhere to place anything. The second is when there are no elements and the target text is empty or only whitespace. I use `trim().isEmpty()` because it is plain standard library and matches the "nothing visible" meaning. I could have changed the constructor to reject such results instead. That would break callers such as the one that builds a result from `firstPass` with `renderWidth` and `renderHeight`, which today may legitimately pass empty data. A read-only query keeps every existing construction working.

The method does not touch equals, hashCode or toString. The value of those stays exactly as it is, and two results that compare equal still give the same answer here. If `elements` is non-empty but the target text is blank, I treat the result as non-empty, because the elements may still carry positions the caller can use. The header comment describes what the bundle offers, so it gets a sentence about this new ability.

Here are some examples. A result with text "  ", no elements and size 1080 by 720 has no way to be flagged today. With the new method it reports empty. With text "Hi", no elements and the same size, it reports non-empty. Any result with width 0 reports empty, whatever its text. A test should pin down these three cases plus the case of non-empty elements with blank text reporting non-empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of one recognition result: the target text, its context text, the list of
  * elements behind them, the target's width and height, and a TextEmphasis label. Equality covers
- * all six fields, and emphasis is compared by identity because it is an enum constant.
+ * all six fields, and emphasis is compared by identity because it is an enum constant. The
+ * bundle can also say whether it holds nothing usable, so callers need not inspect each part.
  */
 package app.ocr;
 
@@ -36,6 +37,18 @@
     this.targetWidth = targetWidth;
     this.targetHeight = targetHeight;
     this.emphasis = emphasis;
+  }
+
+  /**
+   * Reports whether this result carries nothing to act on: the target has no area (width or
+   * height not positive), or there are no elements and the target text is empty or whitespace.
+   * Not part of equality; it only reads the fields.
+   */
+  public final boolean isEmpty() {
+    if (this.targetWidth <= 0 || this.targetHeight <= 0) {
+      return true;
+    }
+    return this.elements.isEmpty() && this.targetText.trim().isEmpty();
   }
 
   @Override
